The group info reply can only be read as a raw list. To get one group, or to show groups in the order they were asked for, callers must search or trust positions. They must also know that access 1 means members may invite and mute 1 means no sound, and must remember that the settings object can be missing.

Let the reply itself give the profile for an id, the profiles in a given id order, the muted groups and the groups open to invitations. Existing getters, setters and field names must keep working as they do.

The reply class is a plain holder: setData stores the list and nothing in it speaks about the groups as groups. Its own comment calls it the profiles of the asked groups, so the natural question for a caller is which profile belongs to the id it asked about. Today the answer has to be worked out outside, by walking the list and comparing ids, or by trusting that position in the reply matches position in the request.

I know that GroupUtil takes the size of the list and then reads entries with get(i). That is fine for visiting every profile, and it must go on working. It is not a sound way to pair a profile with an id, because nothing here says that the reply's order follows the request's. The field comment promises one entry per group asked for, and it says nothing of order.

The second awkwardness is the flags. The access field is an int whose meaning lives only in a comment, 1 when members may invite others, and the settings comment says mute is 1 when the group's messages make no sound. Every caller that wants a yes or no has to repeat the literal. On top of that, the comment on setting warns that nothing in the class fills it and that a chain such as getSetting().getMute() needs a null check first. That is a rule which belongs in one place, next to the data it describes.

So I want two layers. On the single profile there are two questions, allowsInvites and mutesMessages, and on the settings object a matching mutesMessages. On the reply there are four: findGroup for one id, groupsInOrderOf for a sequence of ids, mutedGroupIds, and groupsOpenToInvites. The reply's methods rest on the profile's, and the profile's mute question rests on the setting's, so each flag value is compared in exactly one spot.

A concrete case shows the ordering problem. Suppose the ids "3" and "7" are asked for and the reply lists "7" first and then "3". Reading position 0 today gives the profile of "7", which a caller that pairs by position takes for "3". With the new methods findGroup("3") gives the profile whose id is "3", and groupsInOrderOf over "3", "7" gives the two profiles in that order. The list from getData is still "7", "3", since nothing sorts it in place.

A second case concerns the settings. Take a profile whose setting is null. The chain getSetting().getMute() throws a NullPointerException on it. The profile's mutesMessages answers false, and mutedGroupIds therefore leaves that group out. I read a missing setting as not muted because mute itself reads 0 until set, so an absent object and an untouched one give the same answer. With a setting whose mute is 1, mutesMessages is true and the id appears in the list.

I compare each flag for equality with 1 rather than for being non-zero. The comments give a meaning to 1 only, so a value such as 2 has no documented sense, and treating it as permission to invite or as silence would be a guess. Named constants hold the two values and stay private, because callers are meant to ask the question rather than compare numbers. Being static, they belong to the class and add no state to a profile or a setting.

Turning access and mute into booleans would look tidier, but it would break both the getters' types and the shape the reply is read into. The fields evidently follow the reply's keys, and whatever parses the reply probably depends on them. For the same reason I avoid names beginning with get or is on the new methods. Some mappers treat such methods as properties, and I do not want an invented key to turn up if one of these objects is ever written out. I have not checked which mapper is in use, so the cautious names are cheap insurance.

I also considered building a map from id to profile inside setData. That would go stale as soon as someone changes the list obtained from getData, and a parser that fills the field directly would bypass it altogether. Walking the list on each call has neither problem. The cost is that groupsInOrderOf does one walk per id, which is quadratic, but with the number of groups one user is likely to have, that is a small amount of string comparison.

Edge cases need definite answers. Before data is set, findGroup gives null and the three list methods give empty lists, which fits a field documented as null until set. A null id finds nothing. If an id occurs twice in the reply, the first profile wins. In groupsInOrderOf an id without a profile is skipped rather than represented by a null, so the result can be shorter than the ids, and its comment says so. An id given twice yields its profile twice. A null collection of ids is a caller's mistake and throws, as does a null entry inside the reply's list, just as calling a getter on such an entry does.

The lists that come back are new each time, so a caller may sort or trim them without touching the reply. The profiles inside are the same objects that getData holds, so a later setMute on a group's setting shows up the next time mutedGroupIds is asked. Copying them would only create two versions of the same group.

Some comments have to move along. The class comment should say that the reply answers these questions as well as holding the list. The comment on access should point to the named value instead of the bare 1, and the warning on setting stays true for the direct chain but should mention that mutesMessages makes the check itself. Existing accessors keep their signatures and bodies, so callers that read by position get what they get now.

Tests should pin down the reordered reply, with "7" before "3" in the data and the opposite order asked for, plus an unknown id that is skipped. They should cover a reply with no data set for all four methods, and a repeated id where the first profile is returned. For the flags I want access at 0, 1 and 2, with only 1 open to invitations, and a null setting, a fresh setting and one with mute 1, with only the last counted as muted. One more check should confirm that getData still returns the very list that was set, in its own order, after all of these have been called.

@@ -5,10 +5,14 @@
  */
 package com.telmetia.easechat.net.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Reply of api/group/info: the profiles of the asked groups.
+ * Reply of api/group/info: the profiles of the asked groups. Besides holding the list it finds
+ * profiles by id and tells which groups are muted or open to invitations, so callers need not
+ * rely on the reply's order or know its flag values.
  */
 public class GroupListResponse {
     /**
@@ -22,6 +26,67 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The profile with this id, wherever it stands in the reply: the first one if the id occurs
+     * twice, null if it does not occur or no data is set.
+     */
+    public DataBean findGroup(String groupId) {
+        if (data == null || groupId == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (groupId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The profiles in the order of the given ids. An id without a profile is left out, so the
+     * result can be shorter than the ids.
+     */
+    public List<DataBean> groupsInOrderOf(Collection<String> groupIds) {
+        List<DataBean> ordered = new ArrayList<>();
+        for (String groupId : groupIds) {
+            DataBean group = findGroup(groupId);
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Ids of the groups this user has muted, in the reply's order; empty until data is set.
+     */
+    public List<String> mutedGroupIds() {
+        List<String> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.mutesMessages()) {
+                    ids.add(group.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Groups whose members may invite others, in the reply's order; empty until data is set.
+     */
+    public List<DataBean> groupsOpenToInvites() {
+        List<DataBean> open = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group.allowsInvites()) {
+                    open.add(group);
+                }
+            }
+        }
+        return open;
     }
 
     /**
@@ -39,7 +104,11 @@
         private String avatar;
         private String description;
         /**
-         * 1 when members may invite others.
+         * The access of a group whose members may invite others.
+         */
+        private static final int ACCESS_INVITE = 1;
+        /**
+         * ACCESS_INVITE when members may invite others; allowsInvites reads it.
          */
         private int access;
         private int active;
@@ -50,7 +119,7 @@
         private int member_counts;
         /**
          * Nothing in this class fills it, so a chain such as getSetting().getMute() needs a null
-         * check on the setting first.
+         * check on the setting first; mutesMessages makes that check itself.
          */
         private SettingBean setting;
 
@@ -119,9 +188,25 @@
         }
 
         /**
+         * Whether members of this group may invite others.
+         */
+        public boolean allowsInvites() {
+            return access == ACCESS_INVITE;
+        }
+
+        /**
+         * Whether this user has muted the group; a group without a setting is not muted.
+         */
+        public boolean mutesMessages() {
+            return setting != null && setting.mutesMessages();
+        }
+
+        /**
          * This user's settings of the group; mute is 1 when its messages make no sound.
          */
         public static class SettingBean {
+            private static final int MUTE_ON = 1;
+
             /**
              * An int rather than a boolean; it reads 0 until set.
              */
@@ -134,6 +219,13 @@
             public void setMute(int mute) {
                 this.mute = mute;
             }
+
+            /**
+             * Whether the group's messages make no sound.
+             */
+            public boolean mutesMessages() {
+                return mute == MUTE_ON;
+            }
         }
     }
 }
